ConstraintHelper is harder to read and change than it needs to be. The attribute loop in applyAttributes compares against the bare numbers 6 and 13, so a reader has to trust a comment to know which flag each index switches on. onAttachedToWindow nests three levels of conditions around a loop whose body mixes view lookup with the visibility and elevation rules. I want the same behaviour in a flatter, clearer shape. Each index should say what it means, and the per-view rules should be readable on their own. Every caller and every XML layout must see exactly what it sees today.

Today applyAttributes walks the indices of the TypedArray obtained for Styleables.layout. When an index equals 6 it sets applyVisibility, and when it equals 13 it sets applyElevation. The only thing tying those numbers to their meaning is the assignment under each branch and a comment that calls them "styleable indices 6 and 13". If anyone adds a third attribute, or checks which index means what, they have to work it out from the assignment under each branch. Named constants let the comparison itself state what is being tested.

onAttachedToWindow has a different problem. After calling super, it checks whether either flag is set. Inside that it fetches the parent and checks that it is non-null and a ConstraintLayout. Inside that it reads the helper's visibility and elevation and loops over this.ids up to this.count. Inside the loop it looks up each view, skips it when it is null, and then applies the two rules. So the interesting logic, pushing visibility onto the view and adding elevation to translationZ, sits at the fifth level of indentation, mixed in with the lookup. The null check on the parent is also redundant, because instanceof is already false for null.

My plan has three parts. First, two private static final int constants at the top of the class hold 6 and 13, named for the flag each one turns on, and the loop in applyAttributes compares against them. Second, onAttachedToWindow uses early returns: it returns when neither flag is set, and it returns when no ConstraintLayout parent is found. The loop then sits at method level. Third, two small private methods take out the pieces that are not about iteration. One finds the ConstraintLayout parent or returns null. The other applies the visibility and elevation rules to a single view, given the values read from the helper.

I keep the constants private because they are an internal reading of the styleable. Nothing else in the program should start depending on those positions through this class. I leave them as int literals and do not try to resolve them from resource ids, because that would change how attributes are read rather than just naming them. The public fields applyElevation and applyVisibility, the abstract applyToWidgets, and the overrides of setElevation and setVisibility are outside what this work is about, so they stay exactly as they are. Subclasses and any code reading the flags keep working.

I chose early returns over extracting the whole body into one big helper. A single helper would just move the nesting somewhere else. The guard clauses make the two conditions that stop the method visible at a glance, and what remains reads from top to bottom. The helper that applies the rules keeps the comment about elevation being added to translationZ, since that is exactly where the rule now lives. I give both helpers distinctive names so they cannot collide with anything ConstraintHelperBase probably defines, such as applyLayoutFeatures, which this class already calls.

The order of effects must not change. Previously, getVisibility and getElevation were read only after the parent had been confirmed as a ConstraintLayout. Under the new shape they are still read after the second early return, so a helper whose parent is not a ConstraintLayout still does nothing beyond super.onAttachedToWindow. Views are still visited in the order of this.ids from index 0 up to count minus one. A null result from getViewById still skips that id without stopping the loop. Within one view, visibility is still set before translationZ is changed.

Here is one example. A helper with applyElevation set, elevation 4, referencing a view whose translationZ is 2, inside a ConstraintLayout. Under the present code, the flag check passes, the parent check passes, the view is found, applyVisibility is false so visibility is untouched, and 4 is greater than 0, so translationZ becomes 6. Under the new code, neither early return fires, the view is found, and the per-view helper skips visibility and sets translationZ to 2 plus 4, which is 6. With elevation 0, both versions leave translationZ at 2, because the strict greater-than comparison is unchanged.

A second example is a helper with only applyVisibility set, whose parent is a plain FrameLayout. The present code fails the instanceof test and leaves every referenced view alone. The new lookup helper returns null for a non-ConstraintLayout parent, the second guard returns, and again nothing is touched. A helper built in code with no attributes has both flags false, so the first guard returns immediately, just as the outer if previously skipped everything.

Tests can pin down the same cases. Inflating a helper with only the index-6 attribute should set applyVisibility and not applyElevation, and the reverse for index 13. Attaching a helper with applyElevation and elevation 4 to a ConstraintLayout should add 4 to each referenced view's translationZ. Elevation 0 should leave translationZ alone. A missing id should be skipped while later ids are still handled. A non-ConstraintLayout parent should leave referenced views unchanged even when both flags are set. All of these should pass identically before and after the restructuring.

Finally, I need to correct the comment in applyAttributes. It currently says that indices 6 and 13 are handled, and it should now refer to the visibility and elevation indices by what they are, since the numbers move into the constant declarations. The comment about other kinds of parent moves next to the guard that now enforces it. The remaining comments in the loop still describe what the code does.

@@ -17,6 +17,10 @@
 import widgets.VirtualLayoutWidget;
 
 public abstract class ConstraintHelper extends ConstraintHelperBase {
+    // Indices into Styleables.layout of the two attributes that switch the flags below on.
+    private static final int STYLEABLE_APPLY_VISIBILITY = 6;
+    private static final int STYLEABLE_APPLY_ELEVATION = 13;
+
     public boolean applyElevation;
     public boolean applyVisibility;
 
@@ -34,11 +38,11 @@
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                // Only styleable indices 6 and 13 are handled here; every other index is skipped
-                // by this loop.
-                if (index == 6) {
+                // Only the visibility and elevation indices are handled here; every other index is
+                // skipped by this loop.
+                if (index == STYLEABLE_APPLY_VISIBILITY) {
                     this.applyVisibility = true;
-                } else if (index == 13) {
+                } else if (index == STYLEABLE_APPLY_ELEVATION) {
                     this.applyElevation = true;
                 }
             }
@@ -52,31 +56,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            // Any other kind of parent, or no parent, leaves the referenced views untouched.
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // pass this helper's visibility and elevation on to every referenced view
-                for (int i = 0; i < this.count; i++) {
-                    int id = this.ids[i];
-                    View view = (View) constraintLayout.getViewById(id);
-                    // An id with no matching view in the layout is skipped.
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ, and only when it
-                        // is positive: translationZ 2 with elevation 4 becomes 6, while elevation
-                        // 0 changes nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ConstraintLayout constraintLayout = findConstraintLayoutParent();
+        // Any other kind of parent, or no parent, leaves the referenced views untouched.
+        if (constraintLayout == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // pass this helper's visibility and elevation on to every referenced view
+        for (int i = 0; i < this.count; i++) {
+            View view = (View) constraintLayout.getViewById(this.ids[i]);
+            // An id with no matching view in the layout is skipped.
+            if (view != null) {
+                pushFeaturesToView(view, visibility, elevation);
             }
+        }
+    }
+
+    private ConstraintLayout findConstraintLayoutParent() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    private void pushFeaturesToView(View view, int visibility, float elevation) {
+        if (this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // Elevation is added to the view's existing translationZ, and only when it is positive:
+        // translationZ 2 with elevation 4 becomes 6, while elevation 0 changes nothing.
+        if (this.applyElevation && elevation > 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
